The common settings come only from the properties file packaged on the classpath. Changing any of them, such as the default language, the default file encoding or the XML validation switch, means rebuilding or repackaging the jar. Deployments need a way to point the library at a properties file on disk, through a JVM system property. Its entries should replace the packaged ones with the same key, and its other entries should be added. The system property's name is the packaged file's name followed by `.override`. When the system property is absent or blank, behaviour must stay exactly as it is today. A missing or unreadable override file must fail as clearly as a missing packaged file does.

Today `init()` opens the packaged file with `ClassLoader.getSystemResourceAsStream(Constants.STELA_COMMON_FILE)`. It loads that file into the static `properties` field and closes the stream. After that, every getter reads from this one source. No step lets anything outside the jar take part, so a value can only change when the packaged file changes. This class is the only place the settings enter the program. `Constants` builds `ENV_LANGUAGE`, `DEFAULT_LANGUAGE`, `STELA_VERSION` and the others from it, and the XML binding helpers read `DEFAULT_ENCODING_FILE` from it. So an override mechanism belongs here and nowhere else.

I want one extra, optional source, read once, right after the packaged file inside the same `if (null == properties)` block. Its path comes from a system property. I give the name of that system property a public constant, `OVERRIDE_FILE_PROPERTY`, defined as `Constants.STELA_COMMON_FILE + ".override"`. Concatenating a compile-time constant with a literal is still a compile-time constant. So, as the comment above the static block already explains for the file name, touching it from inside this class's static initialiser does not start `Constants` initialisation and cannot recurse. I update that comment to cover the new constant as well. Deriving the name from the packaged file's name ties the two together, and a launcher can reference the constant instead of retyping it.

The merge happens in a new private method, `loadOverrides()`, called at the end of `init()`'s loading block, after the packaged stream has been closed. It reads the system property. If the property is null, or blank after trimming, the method returns at once, so the default path does exactly what it does now. Otherwise it opens a `FileInputStream` on the trimmed path, loads it into a fresh `Properties`, and only then copies that into `properties` with `putAll`.

I could load the override stream straight into `properties`. I don't, because `Properties.load` can throw partway through a file. Loading directly would leave the shared object half-merged, holding some overridden keys and some packaged ones, and nobody could tell which. Loading into a separate object means either all of the file's entries replace the packaged ones, or none do and an exception reports the failure.

I also considered letting individual system properties override individual keys, checking `System.getProperty(prop.getKey())` inside `getString`. I reject that. The keys were never designed as system property names and could collide with unrelated JVM settings. The lookup would also run on every call instead of once. A single file pointed to by one property keeps the change contained and keeps the override's format identical to the packaged file's.

Error handling follows the pattern already in `init()`. An `IOException` while opening or loading closes the stream with `closeQuietly` and throws `SuperRuntimeException` built from `CommonMessage.fileLoadError`. The message names the override path, not the packaged file name, so the report points at the file that actually failed. `FileNotFoundException` is an `IOException`, so a wrong path goes through the same branch. Because `init()` runs from the static block, such a failure surfaces during class initialisation, just as a missing packaged file does today. That matches the task's demand that a broken override fail as loudly as a broken bundle. A failure while closing after a successful load also throws, again mirroring the packaged-file code.

One consequence concerns retries. The existing comment says `properties` is assigned before the load, so after a failure the field is non-null and a later `init()` call does not retry. The same now holds for the override. If the override load fails, the field already holds the packaged values and will not be revisited. I extend that comment so it stays true. I also reword the "loaded at most once" comment to mention the override.

A relative path in the system property resolves against the JVM working directory, which is ordinary `FileInputStream` behaviour. I trim the value so that a stray trailing space from a shell script does not produce a confusing file-not-found error. The override file is optional in the sense that no system property means no lookup. Once the property is set, though, the file must exist. Silently ignoring a named but missing file would hide configuration mistakes.

Take an example where the packaged file maps some key to `fr`. With no system property, today's code and the new code both return `fr` from `getString`. Now suppose the JVM starts with the system property pointing at a file that maps that key to `en` and adds a key the packaged file lacks. Today the system property is simply ignored: the first key still gives `fr`, and `getString` on the second key gives null, so `getStrings` gives an empty list. With the change, the first key gives `en`, and the second returns whatever the override file says. Keys the override file does not mention keep their packaged values.

Another case: the system property is set to a path that does not exist. Today nothing notices. With the change, initialisation of the class throws `SuperRuntimeException` with the load-error message for that path. Since `Constants` reads its fields through this class, the first use of `Constants` probably fails too, which is the intended loud failure.

Timing matters to callers. `Constants` copies values into its fields when it initialises, so the system property must be set before anything touches `Constants` or this class, typically on the command line with `-D`. Setting it later has no effect, because loading happens at most once. The getters themselves are unchanged. `getString`, `getStrings` and the formatting overload still read from `properties`, so their splitting, trimming and fallback behaviour applies to overridden values exactly as it does to packaged ones. Only comments, the call in `init()` and the one new import, `java.io.FileInputStream`, change alongside the new constant and method.

Tests should pin down four things. First, with no system property, every key returns its packaged value. Second, with an override file, its keys replace the packaged ones, new keys appear, and untouched keys keep their packaged values. Third, a blank system property behaves like an absent one. Fourth, a nonexistent override path throws `SuperRuntimeException`. Because loading happens in a static initialiser, these tests probably need a separate JVM fork or class loader per case, with the system property set before the class loads.

@@ -3,6 +3,7 @@
 import fr.dordemex.los.stela.commons.logic.exception.SuperRuntimeException;
 import fr.dordemex.los.stela.commons.logic.message.CommonMessage;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
@@ -13,6 +14,11 @@
 
 /**
  * Final class StelaCommonProperties defining Utils functions for information extraction in stela_common.properties file.
+ * <p>
+ * Entries of the bundled file can be overridden without rebuilding: when the system property
+ * {@link #OVERRIDE_FILE_PROPERTY} names a properties file on disk, its entries replace the bundled
+ * ones with the same key, and its other entries are added.
+ * </p>
  */
 public final class StelaCommonProperties
 {
@@ -23,6 +29,12 @@
     private static Properties properties;
 
     /**
+     * Name of the system property giving the path of an optional properties file whose entries
+     * override those of the bundled file. It is the bundled file name followed by ".override".
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = Constants.STELA_COMMON_FILE + ".override";
+
+    /**
      * Constructor.
      */
     private StelaCommonProperties()
@@ -31,8 +43,8 @@
 
     /**
      * Runs on first use of the class, usually while Constants initialises its fields. Reading
-     * Constants.STELA_COMMON_FILE in init() does not recurse into Constants, because it is a
-     * compile-time constant.
+     * Constants.STELA_COMMON_FILE in init() or in OVERRIDE_FILE_PROPERTY does not recurse into
+     * Constants, because both are compile-time constants.
      */
     static
     {
@@ -48,7 +60,8 @@
     public static synchronized void init()
     {
 
-        // The file is loaded at most once; later calls return without rereading it.
+        // The file and its override are loaded at most once; later calls return without
+        // rereading them.
         if (null == properties)
         {
             /**
@@ -60,7 +73,7 @@
                 inputStream = ClassLoader.getSystemResourceAsStream(Constants.STELA_COMMON_FILE);
 
                 // Assigned before load, so after a failed load the field is non-null and a later
-                // init() call does not retry.
+                // init() call does not retry. The same holds for a failed override load.
                 properties = new Properties();
 
                 properties.load(inputStream);
@@ -90,6 +103,8 @@
             {
                 throw new SuperRuntimeException(CommonMessage.fileLoadError(Constants.STELA_COMMON_FILE), e);
             }
+
+            loadOverrides();
         }
     }
 
@@ -112,6 +127,61 @@
                 // The load error is reported instead.
             }
         }
+    }
+
+    /**
+     * Loads the override file named by the system property {@link #OVERRIDE_FILE_PROPERTY}, if
+     * any, and merges its entries over the bundled ones.
+     *
+     * @throws SuperRuntimeException
+     *             if the override file cannot be read
+     */
+    private static void loadOverrides()
+    {
+        /**
+         * Path of the override file.
+         */
+        String path = System.getProperty(OVERRIDE_FILE_PROPERTY);
+
+        // Without the system property, or with a blank value, only the bundled file is used.
+        if (path == null || path.trim().length() == 0)
+        {
+            return;
+        }
+        path = path.trim();
+
+        /**
+         * Entries of the override file.
+         */
+        Properties overrides = new Properties();
+
+        /**
+         * InputStream.
+         */
+        InputStream inputStream = null;
+        try
+        {
+            inputStream = new FileInputStream(path);
+
+            // Read into a separate object first, so that a broken file leaves the bundled values
+            // untouched.
+            overrides.load(inputStream);
+        }
+        catch (final IOException e)
+        {
+            closeQuietly(inputStream);
+            throw new SuperRuntimeException(CommonMessage.fileLoadError(path), e);
+        }
+        try
+        {
+            inputStream.close();
+        }
+        catch (final IOException e)
+        {
+            throw new SuperRuntimeException(CommonMessage.fileLoadError(path), e);
+        }
+
+        properties.putAll(overrides);
     }
 
     /**
